The game screen can lose or misorder its open/close reports to the game. The bridge service connects some time after the screen is created. If the screen is paused before that, the close report (with its play duration) is thrown away. Meanwhile a pending retry keeps waiting and sends "opened" once the bridge arrives, even though the game is already in the background.

Reports made before the bridge connects, or while it is reconnecting, should be kept. They should then be delivered in the order they happened, so the game always sees each open followed by its matching close.

Two lifecycle reports go to the game over the bridge interface. On resume it is onGameViewOpen, sent by notifyGameViewOpen. On pause it is onGameViewClose, which carries a duration in milliseconds measured from resumeTime. Both depend on bridgeInterface, and that field is only set in onServiceConnected. The binding is requested in onCreate, so the first resume usually runs before the connection arrives.

Today the two reports handle that gap differently. onResume checks serviceBound. When it is false, it posts message 1, and the handler reposts message 1 every 200 ms until bridgeInterface is non-null, then calls notifyGameViewOpen. onPause does not wait at all. It calls bridgeInterface.call directly, gets a NullPointerException when the bridge is missing, prints it and moves on. The close report is simply gone.

These two behaviours combine badly. Onpause does not remove message 1, so the polling outlives the pause. Take a screen resumed at 1,000 ms and paused at 61,000 ms, with the service connecting at 70,000 ms. Under the present lines, the close with duration 60000 is dropped at 61,000. Then, at the first poll after 70,000, the game receives onGameViewOpen while the activity is paused. The game's last word is "open", which is the opposite of the truth, and the sixty seconds of play are never reported. The same happens after onServiceDisconnected: bridgeInterface goes null, the next resume falls back to polling, and a pause in that window loses its close.

What I want is a small ordered queue of lifecycle reports. If the bridge is there and nothing is waiting, a report goes out immediately. Otherwise it is appended, and onServiceConnected sends everything waiting, in order, once the interface and the proxy are initialised. For the example above, the new lines send nothing at 1,000 or 61,000. At 70,000 they send onGameViewOpen followed by onGameViewClose with duration 60000. The duration is computed at pause time, so it is not stretched by the connection delay. The game ends up in the closed state, which matches reality.

I prefer this to the obvious patch on the polling, which would remove message 1 in onPause and keep the rest. That stops the stray open, but the close is still lost. It also leaves a second resume in a confusing spot, starting its own polling while the first session was never reported at all. Polling is also a roundabout way to wait for something that already has a callback. onServiceConnected runs on the main thread, the same thread as onResume and onPause, so flushing from there is both timely and free of races. With the queue in place, message 1 has no job left. onResume simply calls notifyGameViewOpen every time, and case 1 disappears from the handler.

The ordering rule in the send path matters. A report goes out directly only when bridgeInterface is non-null and pendingReports is empty. On the main thread the queue should never be non-empty while the bridge is set, because the flush runs synchronously right after bridgeInterface is assigned. Still, checking emptiness keeps "a close never overtakes its open" true by construction rather than by timing. The flush loop takes from the front and stops if bridgeInterface turns null again, so nothing is reordered.

Error handling stays as it is now. A failing remote call, including a dead binder, is printed and ignored. I move that try/catch into one helper used by both the direct path and the flush. I deliberately do not re-queue a report whose call threw. A dead binder will produce onServiceDisconnected, and replaying a report the service may already have processed risks duplicate opens or closes. That is worse than the present best-effort behaviour.

onPause changes shape slightly. Building the JSON can throw a checked JSONException, so the model is built inside the try. On failure it prints and returns, as before, when nothing was sent. Once built, the model goes through the same send-or-queue path. The duration arithmetic and the "duration" key are unchanged, so the payload the service sees is identical whenever it is delivered.

The reconnect case falls out naturally. onServiceDisconnected nulls bridgeInterface, so reports made during the outage are queued. Because the binding uses BIND_AUTO_CREATE, the system will probably reconnect and call onServiceConnected again, which re-inits the proxy and flushes. The comment on onServiceDisconnected currently promises a fallback to message 1 polling, so it has to be rewritten to describe queuing. The comments on the handler field, on serviceBound and in onDestroy also mention message 1 and need correcting.

serviceBound stays. It is still set by the connection callbacks and cleared in onDestroy, but the report path no longer reads it. I check bridgeInterface directly, since that is what the call needs. onDestroy also clears pendingReports after unbinding. The activity is going away, the binding is released, and a later onServiceConnected for this connection is not expected, so anything still waiting is intentionally dropped rather than kept alive with the activity.

One edge case is a screen that never connects and is resumed and paused many times. Each pair adds two small models, so the queue grows only with user-driven lifecycle events. I do not think a cap is warranted; dropping old entries would break the open/close pairing that is the point of the change. Another edge case is the ordinary connected path: with the bridge present and the queue empty, resume and pause send their reports immediately, exactly as today, just without the serviceBound branch.

The handler keeps messages 2 and 3 untouched. Loading still ends through handleLaunchResult or scheduleLoadingHide, and removeCallbacksAndMessages in onDestroy still clears any pending overlay work. Removing case 1 only removes the poller; nothing else posts message 1, since onResume was its sole source.

A test should pin down the ordering and the absence of stray reports. With a recording fake bridge interface, resume, pause, and only then deliver onServiceConnected. Expect exactly two calls: onGameViewOpen then onGameViewClose, with a duration equal to pause time minus resume time. A second case is connect first, then resume and pause, expecting immediate calls in the same order. A third is disconnect, then resume and pause, then reconnect, expecting the pair delivered on reconnect. A fourth should check that a bridge whose call throws does not stop onPause or the flush from continuing.

@@ -38,6 +38,7 @@
 import base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,16 +49,22 @@
  */
 public class GamesActivity extends BaseActivity {
     /**
-     * Message 1 retries the open notification, message 3 restores the surface and queues 2, and
-     * message 2 removes the overlay; the handler is created in onCreate and emptied in onDestroy.
+     * Message 3 restores the surface and queues 2, and message 2 removes the overlay; the handler
+     * is created in onCreate and emptied in onDestroy.
      */
     private ActivityHandler handler; // 活动内部的消息处理器
     private IUnityBridgeInterface bridgeInterface; // Unity桥接接口的代理对象
     /**
-     * Set only by the connection callbacks and onDestroy; onResume reads it to choose between
-     * notifying at once and polling with message 1.
+     * Set only by the connection callbacks and onDestroy. Lifecycle reports do not read it; they
+     * check bridgeInterface directly before sending or queuing.
      */
     private boolean serviceBound = false; // 桥接服务连接状态标志
+    /**
+     * Lifecycle reports made while bridgeInterface is null, in the order they happened. They are
+     * sent in that order once onServiceConnected has set up the bridge, so an open is never lost
+     * and a close never arrives before its open.
+     */
+    private final ArrayList<BridgeRequestModel> pendingReports = new ArrayList<>(); // 等待桥接连接后发送的生命周期事件
     private boolean bindRequested = false; // bindService was called, so onDestroy must unbind
     private View unityView; // Unity游戏视图
     private GameLoadingView loadingView; // 游戏加载视图
@@ -168,15 +175,40 @@
      * 通过桥接服务向Unity发送onGameViewOpen事件
      */
     private void notifyGameViewOpen() {
-        // Covers callers that run before onServiceConnected or after onServiceDisconnected; unlike
-        // message 1, no retry is scheduled here.
-        if (bridgeInterface == null) return; // 桥接服务未连接时直接返回
-
+        // 创建桥接请求模型，包含方法名
+        BridgeRequestModel model = new BridgeRequestModel("onGameViewOpen", null, null);
+        // Before onServiceConnected or after onServiceDisconnected the report is queued, and it
+        // goes out from onServiceConnected ahead of any later report.
+        sendOrQueueReport(model);
+    }
+
+    /**
+     * 发送或暂存生命周期事件
+     * Sends at once when the bridge is connected and no earlier report is still waiting;
+     * otherwise appends to pendingReports so the order is kept.
+     */
+    private void sendOrQueueReport(BridgeRequestModel model) {
+        if (bridgeInterface == null || !pendingReports.isEmpty()) {
+            pendingReports.add(model); // 桥接服务未连接时暂存
+            return;
+        }
+        callBridge(model);
+    }
+
+    /**
+     * 发送所有暂存的生命周期事件
+     * Sends queued reports oldest first, stopping if the bridge is lost again part way.
+     */
+    private void flushPendingReports() {
+        while (!pendingReports.isEmpty() && bridgeInterface != null) {
+            callBridge(pendingReports.remove(0));
+        }
+    }
+
+    private void callBridge(BridgeRequestModel model) {
         try {
-            // 创建桥接请求模型，包含方法名
-            BridgeRequestModel model = new BridgeRequestModel("onGameViewOpen", null, null);
             // Any failure of this remote call, including a dead binder, is printed and ignored, so
-            // resume continues.
+            // the lifecycle callback continues; the report is not retried.
             bridgeInterface.call(model); // 调用桥接服务方法
         } catch (Throwable e) {
             e.printStackTrace();
@@ -196,13 +228,15 @@
             bridgeInterface = IUnityBridgeInterface.Stub.asInterface(service);
             // 初始化桥接代理
             UnityBridgeProxy.getInstance().init(GamesActivity.this, bridgeInterface);
-            // Set last, so onResume sees serviceBound only after bridgeInterface and the proxy are
-            // ready.
+            // Set once bridgeInterface and the proxy are ready.
             serviceBound = true; // 标记已绑定服务
+            // Reports made before the connection, such as an open and a close from a quick
+            // resume and pause, go out now in the order they happened.
+            flushPendingReports(); // 发送暂存的生命周期事件
         }
 
         // Called when the connection to the service is lost, not on unbindService; after this,
-        // onResume falls back to polling with message 1.
+        // reports wait in pendingReports until the service connects again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bridgeInterface = null; // 清除桥接接口引用
@@ -290,9 +324,10 @@
             unbindService(bridgeConnection); // 解绑桥接服务
             serviceBound = false; // 标记为未绑定
         }
-        // Drops pending messages 1, 2 and 3, so no delayed retry or view change runs after
-        // destruction.
+        // Drops pending messages 2 and 3, so no view change runs after destruction. Reports still
+        // waiting for a connection are dropped too, since the binding is released above.
         handler.removeCallbacksAndMessages(null); // 清理所有未处理的消息
+        pendingReports.clear(); // 清理暂存的生命周期事件
     }
 
     /**
@@ -302,19 +337,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        BridgeRequestModel model;
         try {
             // Example: resumed at 1,000 ms and paused at 61,000 ms, this sends a duration of
             // 60000.
             long duration = (System.currentTimeMillis() - resumeTime);
             JSONObject object = new JSONObject();
             object.put("duration", duration);
-            BridgeRequestModel model = new BridgeRequestModel("onGameViewClose", object, null);
-            // When the bridge is not connected, bridgeInterface is null and this throws; the catch
-            // prints it and onPause continues.
-            bridgeInterface.call(model);
+            model = new BridgeRequestModel("onGameViewClose", object, null);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // When the bridge is not connected, the report waits behind any queued open and is sent
+        // later with the duration measured here.
+        sendOrQueueReport(model);
     }
 
     /**
@@ -393,13 +430,9 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis(); // 记录恢复时间戳
-        // On the first resume the connection may not have arrived yet; message 1 then polls every
-        // 200 ms until bridgeInterface is set.
-        if (serviceBound) { // 如果桥接服务已绑定
-            notifyGameViewOpen(); // 通知游戏视图已打开
-        } else {
-            handler.sendEmptyMessageDelayed(1, 200); // 延迟发送消息，等待服务连接
-        }
+        // On the first resume the connection may not have arrived yet; the open report then waits
+        // in pendingReports and goes out from onServiceConnected.
+        notifyGameViewOpen(); // 通知游戏视图已打开
     }
 
     /**
@@ -446,12 +479,6 @@
             if (activityRef.get() == null) return; // Activity已被回收，直接返回
 
             switch (msg.what) {
-                case 1: // onGameViewOpen
-                    // Reposts itself every 200 ms, with no attempt limit, until the service
-                    // connects or onDestroy clears the queue.
-                    if (activityRef.get().bridgeInterface == null) activityRef.get().handler.sendEmptyMessageDelayed(1, 200); // 桥接服务未连接时延迟重试
-                    else activityRef.get().notifyGameViewOpen(); // 通知游戏视图已打开
-                    break;
                 case 2: // 移除加载界面
                     activityRef.get().rootLayout.removeView(activityRef.get().loadingView); // 从根布局移除加载视图
                     activityRef.get().loadingView = null; // 清除加载视图引用
